After the SDK initialises, the game checks the device's real-name status and only then opens the login prompt. If that lookup fails, for example because of a brief network problem at startup, the failure is only logged and login never starts. The player is then left without any login prompt. The game needs to retry a failed lookup a few times with a short pause between tries. If every try fails, it should open the login prompt anyway, because the lookup's result never decides whether login happens.

Today the init-success callback calls `fetchDeviceRealName` once and handles the result inline. `onSuccess` logs the two flags and calls `loginNormal()`, whatever those flags are. `onFail` logs the code and message with `Log.d` and does nothing else. The comment above the lookup says so directly: a failed lookup starts no login. Login is chained only through this lookup, so one failed request at startup means the player never gets the standard login prompt in this session.

The result itself never gates login. A successful lookup logs in both for an adult and a minor, and both for a valid and an invalid real name. So the failure branch is not refusing a player. It is a transient error that ends the flow by accident. That makes the fix plain. Retry a few times in case the failure is temporary, then fall through to `loginNormal()` so the outcome matches the success path.

I move the lookup into a private method that takes the attempt number, and I call it with 1 from `onInitSuccess`. `onSuccess` stays as it is: the same log line, then `loginNormal()`. `onFail` keeps its original `Log.d` text unchanged. If `attempt` is below `REAL_NAME_MAX_ATTEMPTS`, it schedules the method again with `attempt + 1` after `REAL_NAME_RETRY_DELAY_MS`. Otherwise it logs that it is giving up and calls `loginNormal()`. The two limits are private constants next to `TAG`, 3 attempts and 3000 ms, so they are easy to tune and nothing outside the class depends on them.

For the delay I use a `Handler` on the main looper rather than another RxJava `Observable.timer`, even though `onCreate` already uses `Observable.interval`. The retry ends in `loginNormal()`, which hands `JSBridge.mMainActivity` to the SDK's login UI. Posting to the main thread keeps that call on the UI thread. A timer would run it on a computation thread. The handler is a single static instance built from `Looper.getMainLooper()`, which exists when the class loads in an Android process. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Take a lookup that fails every time. Under the present lines there is one request, one "isRealNameVaild onfail" log, and no login. Under the new lines, attempt 1 fails and a retry is posted 3000 ms later. Attempt 2 fails and a retry is posted again. Attempt 3 fails, and because 3 is not below 3, the give-up message is logged and `loginNormal()` runs. That is three lookups, two waits and about 6 seconds before the prompt. Now take a lookup that fails once and then succeeds. Attempt 1 fails, attempt 2 succeeds 3000 ms later, and login starts from `onSuccess`. It starts exactly once, because the retry branch and the give-up branch never both run for the same attempt.

Several edge cases need checking. `loginNormal()` can run at most once per chain, because each attempt either succeeds, schedules exactly one further attempt, or gives up. The `initVideo()` call after the lookup is unaffected. It still runs straight away in `onInitSuccess` and does not wait for any attempt. If anti-addiction finishes the main activity while a retry is pending, the retry still fires. That was already true of a slow first lookup, because the present code does not guard the success path against it either, so I do not add a new guard here.

The captured `attempt` parameter is effectively final, so both the anonymous callback and the posted lambda can reference it without copying. The file already uses lambdas in `onCreate`, so the language level allows the posted `() -> fetchDeviceRealNameThenLogin(attempt + 1)`.

Comments have to follow the behaviour. The inline comment in `onInitSuccess` says a failed lookup starts no login, and that becomes false, so it is rewritten to describe the retries and the fallback. The class header says the real-name check in turn triggers login. That is still true, but I extend it to mention that a failed check is retried before login starts anyway, so a reader of the header does not assume a failure stops the flow.

Nothing the rest of the program calls changes. `loginNormal`, `inquireRedeemCode`, `verifySensitiveWords`, `openUserFeedbackCallback`, `openPersonalPrivacySettingWindow`, `context` and `TAG` keep their signatures. The login path still logs "初始化登陆" under `TAG`, which the startup test looks for. The global login callback, the anti-addiction handler and the real-name auth callback that reports 0, 1 or 2 to JS are untouched. So are the `openId` storage key and what the SDK receives.

A test should make the device lookup fail on every call. It should then check that exactly three lookups happen and that the login log line appears once. A second case should fail the first lookup and succeed on the second, and check that login also happens once, with no give-up message logged. A third, existing-style case should succeed first time, and check that login follows with no delay and no retry logged.

@@ -4,12 +4,16 @@
  * is set, because initSDK, the video setup and several static helpers pass that activity to the
  * SDK. initSDK registers the init, login, anti-addiction and real-name callbacks, then starts the
  * SDK. A successful init triggers a device real-name check, and that check in turn triggers login.
+ * A failed check is retried a few times after a short delay, and login then starts anyway, so the
+ * player always reaches the login prompt.
  * The public static helpers cover login, redemption codes, sensitive-word checks, feedback and
  * privacy windows, and several of them report outcomes back to JavaScript as numeric codes.
  */
 package demo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -51,6 +55,13 @@
      */
     public static Application context;
     public static final String TAG = "MyNative";
+    /**
+     * How many device real-name lookups are made in total before login starts without a result,
+     * and how long to wait between them.
+     */
+    private static final int REAL_NAME_MAX_ATTEMPTS = 3;
+    private static final long REAL_NAME_RETRY_DELAY_MS = 3000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -87,21 +98,11 @@
                 // The device id from AppLog is saved under the key openId. The id, name and
                 // channel passed to this callback are not used.
                 StorageUtils.save("openId", openId);
-                // Login is chained after the real-name lookup. onSuccess calls loginNormal
-                // whatever isRealNameValid and isAdult are, while onFail only logs, so a failed
-                // lookup starts no login here.
-                LGSDKDevKit.getRealNameManager().fetchDeviceRealName(new LGRealNameCallback() {
-                    @Override
-                    public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo realNameRewardInfo) {
-                        Log.e(TAG, "isRealNameVaild onsuc:" + isRealNameValid + ".osAdlt:" + isAdult);
-                        loginNormal();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        Log.d(TAG, "isRealNameVaild onfail:" + code + ",:" + msg);
-                    }
-                });
+                // Login is chained after the real-name lookup. A successful lookup calls
+                // loginNormal whatever isRealNameValid and isAdult are. A failed lookup is
+                // retried, and once REAL_NAME_MAX_ATTEMPTS lookups have failed, login starts
+                // anyway.
+                fetchDeviceRealNameThenLogin(1);
                 // Runs as soon as the lookup is requested, without waiting for its result, so
                 // video setup does not depend on the real-name outcome.
                 initVideo();
@@ -241,6 +242,33 @@
         });
     }
 
+
+    /**
+     * Looks up the device's real-name status and starts login afterwards. A failed lookup is
+     * retried on the main thread after REAL_NAME_RETRY_DELAY_MS until REAL_NAME_MAX_ATTEMPTS
+     * lookups have failed, and login then starts anyway, because the result never gates login.
+     */
+    private void fetchDeviceRealNameThenLogin(int attempt) {
+        LGSDKDevKit.getRealNameManager().fetchDeviceRealName(new LGRealNameCallback() {
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo realNameRewardInfo) {
+                Log.e(TAG, "isRealNameVaild onsuc:" + isRealNameValid + ".osAdlt:" + isAdult);
+                loginNormal();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Log.d(TAG, "isRealNameVaild onfail:" + code + ",:" + msg);
+                if (attempt < REAL_NAME_MAX_ATTEMPTS) {
+                    Log.d(TAG, "isRealNameVaild retry, attempt:" + (attempt + 1));
+                    mainHandler.postDelayed(() -> fetchDeviceRealNameThenLogin(attempt + 1), REAL_NAME_RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "isRealNameVaild failed after " + attempt + " attempts, login anyway");
+                    loginNormal();
+                }
+            }
+        });
+    }
 
     /**
      * Starts the SDK's standard login on the main activity and returns nothing. The only login
